The shaking phone view asks for a size based on fixed multiples of the upright front image. At the ends of the swing the tilted images can reach past that size, so their corners get cut off. The view should be large enough for both images through the whole swing. It may therefore take more room in a layout, but should never ask for less than today.

In onMeasure the view takes the intrinsic size of frontDrawable, multiplies the width by 1.5 and the height by 1.25, adds padding and reports that. The angles play no part, although the keyframes swing between -35 and 35 degrees. A w by h rectangle tilted by an angle a needs w·cos a + h·sin a across and h·cos a + w·sin a down. At 35 degrees the width factor is enough only while h stays below about 1.19w, and the height factor only once h exceeds about 1.33w. No proportion satisfies both, so some corner of the image rectangle always leaves the measured box. Since the platform by default clips a view to its own bounds, any artwork in that corner is cut off, unless padding happens to leave space for it.

Raising the two factors would be the smallest change, but any fixed pair suits only some image shapes and goes stale if a keyframe angle changes. I would rather derive the room from the image size and the largest angle in keyframes. The existing factors stay as a lower limit, because layouts may already depend on that spacing and nothing should shrink. Rounding up belongs inside the new calculation, since the final cast to int drops fractions; the factor-based sizes then truncate as they do now.

The largest angle does not always give the largest extent. The extent along an axis grows until the rectangle's diagonal lines up with that axis, then falls again. For an image 100 wide and 200 high, the height peaks near 26.6 degrees, which the swing passes through on its way to 35. So the angle used has to be the smaller of the swing limit and the diagonal's angle, worked out separately for each axis.

With that 100 by 200 image and no padding, the present lines report 150 by 250. The tilted rectangle needs about 196.6 across, so more than 20 pixels are lost on each side. The new lines report 197 by 250, because the height needs only 224 and the old factor still wins. A 100 by 100 image shows the opposite case: today it gets 150 by 125, and with the change 150 by 140.

The back image matters too, as it rocks through the same angles. I take the larger width and the larger height of the two drawables, which gives the same result as the front image alone when they match, as they probably do. The calculation assumes that both turn about the centre of the view, so the pivot still has to be checked against that; an off-centre pivot would need uneven room. The parent's measure specs remain unread, which is a separate matter. A test should pin down the two sizes above, a wide image whose width peaks before 35 degrees, and padding being added on top.

@@ -47,6 +47,21 @@
             {600, 35, -35},
             {300, -35, 0}
     };
+
+    /**
+     * Room needed along one axis, in whole pixels, by an image that rocks through the keyframe
+     * angles about its centre. along is the image's size on that axis, across its size on the other.
+     */
+    private float getSweptSize(float along, float across) {
+        float maxDegree = 0f;
+        for (int i = 0; i < keyframes.length; i++) {
+            maxDegree = Math.max(maxDegree, Math.abs(keyframes[i][1]));
+            maxDegree = Math.max(maxDegree, Math.abs(keyframes[i][2]));
+        }
+        // The extent is largest when the diagonal lies on the axis, which can be before maxDegree
+        double angle = Math.min(Math.toRadians(maxDegree), Math.atan2(across, along));
+        return (float) Math.ceil(along * Math.cos(angle) + across * Math.sin(angle));
+    }
 
     /**
      * Places the drawable so the point at the given fractions of its size lies on the canvas
@@ -179,13 +194,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size comes only from the front image, 1.5 times its width and 1.25 times its height
-        // plus padding, and the parent's specs are not read. This leaves more room than the
-        // upright image needs.
-        float width = frontDrawable.getIntrinsicWidth();
-        float height = frontDrawable.getIntrinsicHeight();
-        width *= 1.5f;
-        height *= 1.25f;
+        // The size comes only from the images, and the parent's specs are not read. It is at least
+        // 1.5 times their width and 1.25 times their height plus padding, and more where the
+        // tilted images need it.
+        float width = Math.max(frontDrawable.getIntrinsicWidth(), backDrawable.getIntrinsicWidth());
+        float height = Math.max(frontDrawable.getIntrinsicHeight(), backDrawable.getIntrinsicHeight());
+        float sweptWidth = getSweptSize(width, height);
+        float sweptHeight = getSweptSize(height, width);
+        width = Math.max(width * 1.5f, sweptWidth);
+        height = Math.max(height * 1.25f, sweptHeight);
         this.setMeasuredDimension((int) (width + getPaddingLeft() + getPaddingRight())
                 , (int) (height + getPaddingTop() + getPaddingBottom()));
     }
